On the impersonation user list, scrolling through the users does not close the soft keyboard, so after typing a search it keeps covering part of the results. Dragging the list should hide the keyboard, so that more users can be seen and tapped.

Today setupRecycler gives the recycler view an adapter, and nothing there reacts to scrolling. The keyboard is hidden in onLogoClicked, through DimensionUtils.hideKeyboard, but that handler also calls navigateToSearchList and so moves the user away from the list. Someone who has typed part of a name and starts to drag the list therefore scrolls with the keyboard still in place. On a small screen it probably covers a good part of the rows.

I want the recycler view to report its scroll state and to hide the keyboard when that state becomes RecyclerView.SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled can also run after a layout pass. New search results could then close the keyboard while the user is still typing. The dragging state only comes from a touch on the list. Hiding the keyboard needs the same null-safe access to activity that onLogoClicked already has, so both paths should share one small private function instead of repeating that expression.

Two inputs show the difference. When a finger starts to drag the list, newState is SCROLL_STATE_DRAGGING, which is 1. Nothing handles that value at present, whereas afterwards it hides the keyboard. When the list settles after a fling, newState is SCROLL_STATE_SETTLING, which is 2, and the keyboard is left alone in both cases. A logo tap still hides the keyboard first and then navigates. If the fragment has no activity, the hide call is skipped, as it is today.

The listener is attached to the same recycler view that receives the adapter, so it needs no separate cleanup as long as setupRecycler runs once per created view, which is probably the case. A test should pin down that the dragging state hides the keyboard, that the idle and settling states do not, and that a logo tap still does both of its steps. It is also worth checking by hand that the typed search text is still there after a drag.

@@ -141,6 +141,15 @@
         // adapter being set first.
         impersonateListAdapter = UsersAdapter(viewHolderBinder, ::handleImpersonateListItemSelected)
         binding.recyclerView.adapter = impersonateListAdapter
+        // Only a drag by the user hides the keyboard; new results arriving while the user types
+        // leave it open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun handleImpersonateListItemSelected(user: UsersItem) {
@@ -174,8 +183,12 @@
     }
 
     private fun onLogoClicked(view: View) {
+        dismissKeyboard()
+        navigateToSearchList()
+    }
+
+    private fun dismissKeyboard() {
         activity?.let { DimensionUtils.hideKeyboard(it) }
-        navigateToSearchList()
     }
 
     private fun navigateToSearchList() {
